The region-task map keeps pulling the camera away from where it belongs. Returning to the screen restores the old view, then a second later jumps to the user's location. A late location fix can also drag the map off the user's own task or a marker just tapped, or move it while the screen is hidden.

Once the camera has been restored, centred on a location fix, or taken over by the user, automatic centring should leave it alone. A map not yet centred must still centre itself, and a rough first position may be refined once.

Three separate pieces of code in this presenter place the camera without asking, and none knows what the others have done. afterVisible either goes back to the remembered camera or centres on the current location. onLocationChange centres when waitingForLocation is set. onResume posts a runnable that centres on the best known location after 1000 milliseconds. Each is reasonable alone; together they compete.

The clearest conflict is on return to the screen. The comment in afterVisible says that going back to the remembered position takes priority over centring on the user, and the branch does just that. The onResume runnable then only checks that personLocation is not null before it moves the map at DEFAULT_ZOOM. So the stated priority lasts about a second whenever a resume accompanies the return.

Take a user who leaves the map at latitude 31.23, longitude 121.47, zoom 14, while the best known location is 39.9, 116.3. At present afterVisible puts the camera back at 31.23, 121.47, zoom 14, and the delayed runnable then sends it to 39.9, 116.3 at zoom 16. With the new rules the restored position counts as settled, the runnable is refused, and the camera stays at 31.23, 121.47, zoom 14.

The waiting flag has its own trouble. It is set when no valid location exists and cleared only when onLocationChange uses it. Pressing the my-task button does not clear it, so a fix arriving afterwards drags the map off the task the user asked for. afterInVisible does not clear it either, so a fix can move the camera while the screen is hidden, or override a restored position on a later visit.

The smallest repair would be to make the runnable check waitingForLocation and clear the flag in more places. I decide against that because one boolean cannot express the case where the best known location has been used and a proper fix then comes in. Today the flag survives the resume move, so that fix still refines the map, and I want to keep that. What is needed is a record of who placed the camera, not merely whether somebody is waiting.

So I introduce an ordered set of sources: best known location, current location, restored camera, user. A small holder, CameraCentering, remembers which one settled the camera during the present visit. A source is admitted only if nothing has settled the camera yet or if it ranks strictly above whatever did. Strictness matters, because location callbacks probably arrive repeatedly, and the second one must not centre the map again.

centerCamera becomes the one entrance for automatic moves. It asks for admission, records the source and the requested position, then delegates to moveCameraTo, whose small zoom offset is left as it is. User requests do not go through that admission. The my-task button must work on every press, and a user source would not outrank itself on the second one, so locationToMyTask marks the camera as the user's and moves it directly.

Hand movement deserves attention too, but only where I can judge it reliably. After the best known location has been used, a drag should win over the fix that follows. I compare the camera with the position the presenter last requested, allowing 0.0001 degrees and 0.01 zoom levels for rounding. Suppose the provisional centre is 39.90, 116.30 and the fix is 39.91, 116.32. An untouched map moves to the fix, while one dragged to latitude 39.95 differs by 0.05 degrees and stays where it is.

I deliberately do not apply that test before the first centring. At that stage the presenter has requested nothing, so any baseline would be whatever the map happened to show, and the map may settle by itself while loading. Mistaking that for a drag could leave a new user looking at the wrong city. A first location therefore still centres the map, unless the user has pressed the my-task button or tapped a marker.

Leaving before anything has centred the map is the subtle case. The assembler's pause probably remembers the camera even then, and treating that arbitrary position as a genuine restore would block every later centring. The holder therefore notes on closing whether the visit ended uncentred. On return, a valid location is then preferred; without one the old position is shown but not recorded as settled, so a fix or the resume fallback can still take over.

Opening and closing follow visibility. I open after initMapAssembler, so that a location callback during set-up is not answered against a half-prepared assembler, and close in afterInVisible next to the removal of pending handler messages. Closing twice must not overwrite the note about an uncentred visit, hence the early return. onLocationChange asks for admission before it touches mapAssembler, which matches the protection the flag gave before the first visit.

The onResume runnable cannot decide at posting time, because a resume may come before afterVisible when the user returns. It decides when it fires, by which point the visit has normally settled or is still waiting. One consequence is that a resume with no change of visibility no longer recentres a settled map. If anything relied on that move to provoke a reload of the list, it has to be checked; the restore still moves the camera, and that probably triggers the reload on an ordinary return.

Tapping a marker also hands the camera to the user, since a fix arriving at that moment would slide the chosen task out of view. The fragment builds this presenter with only the application context, and the constructor is not involved, so nothing changes for it. The new types are private and nested, because the ranking concerns this screen alone, and everything they hold is touched from callbacks that I take to arrive on the main thread.

Tests should pin down the sequences rather than the helper methods. Restore followed by the delayed runnable must leave the restored position. No location, then a best known one, then a fix must move twice and ignore a second fix. A my-task press while waiting must survive a later fix, and a second press must still move. A fix while hidden must do nothing. A visit hidden before any centring must still centre on return once a location is valid.

@@ -4,8 +4,10 @@
  * The map callback then calls refresh whenever the camera has moved far enough. Each refresh
  * requests the task list near the current location. A successful, non-empty result replaces
  * taskList, clears the map and redraws each task's polygon and price marker on the drawer worker,
- * then tells the view whether the user holds a task. The visible flag gates result handling, and
- * waitingForLocation defers the first centering until a location fix arrives.
+ * then tells the view whether the user holds a task. The visible flag gates result handling.
+ * Several events want to place the camera: a restored position, a location fix, the delayed move
+ * after onResume and the user. CameraCentering ranks them, so that a weaker one never pulls the
+ * map away from where a stronger one has put it.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.region.home;
 
@@ -53,6 +55,10 @@
      * requested position is never identical to the present one.
      */
     public static final float MOVE_CAMERA_ZOOM_OFFSET = 0.00001f;
+    /**
+     * How long onResume waits before it falls back to the best known location.
+     */
+    private static final long RESUME_FALLBACK_DELAY_MS = 1000L;
 
     private CPRegionTaskMapAssembler mapAssembler;
     private CPRegionTaskListLogic taskListLogic;
@@ -63,10 +69,10 @@
     private List<CPRegionTaskInfo> taskList;
 
     /**
-     * Set by afterVisible when no valid location exists yet; onLocationChange performs the pending
-     * move once and clears the flag.
-     */
-    private boolean waitingForLocation = false;
+     * Remembers who placed the camera during the current visit; every automatic move has to be
+     * admitted by it first.
+     */
+    private final CameraCentering centering = new CameraCentering();
     private Handler handler;
     private PersonLocation personLocation;
     private boolean visible = false;
@@ -188,11 +194,31 @@
         mapAssembler.getMapCamera().move(CameraUpdateFactory.newLatLngZoom(targetLatlng, newZoomLevel), false);
     }
 
+    /**
+     * Entrance for every move the user did not ask for. The move is skipped when an equal or
+     * stronger source has already placed the camera, or when the user has dragged or zoomed the
+     * map since the last automatic move; in the second case the camera belongs to the user from
+     * then on.
+     */
+    private void centerCamera(CenteringSource source, LatLng targetLatlng, float targetZoom) {
+        if (!centering.admits(source)) {
+            return;
+        }
+        if (centering.isMovedAway(mapAssembler.getMapCamera().getCameraPosition())) {
+            centering.yieldToUser();
+            return;
+        }
+        centering.settle(source, targetLatlng, targetZoom);
+        moveCameraTo(targetLatlng, targetZoom);
+    }
+
     @Override
     public void afterInVisible() {
         visible = false;
         // Drops a pending onResume move so that it cannot fire while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
+        // A location fix that arrives from now on must not move the camera either.
+        centering.close();
         mapAssembler.onPause();
         // Clearing the callback's last refresh position makes the next finished camera change
         // request data unconditionally.
@@ -203,21 +229,30 @@
     public void afterVisible(View... views) {
         visible = true;
         initMapAssembler(views);
+        // Opened only now, so that callbacks fired during the set-up above cannot move the camera.
+        centering.open();
 
         // The assembler's camera may remember a position from before the screen was hidden;
-        // returning to it takes priority over centering on the user.
+        // returning to it takes priority over centering on the user, unless the screen was hidden
+        // before anything had centered the map.
         CameraPosition lastCameraPosition = mapAssembler.getMapCamera().getLastCameraPosition();
         if (lastCameraPosition != null) {
             mapAssembler.getMapCamera().resetLastCameraPosition();
+            if (!centering.wasLeftUncentered()) {
+                centerCamera(CenteringSource.RESTORED_CAMERA, lastCameraPosition.target, lastCameraPosition.zoom);
+                return;
+            }
+        }
+
+        if (mapAssembler.getMapCallback().getCurLocation().isValid()) {
+            centerCamera(CenteringSource.CURRENT_LOCATION,
+                    mapAssembler.getMapCallback().getCurLocation().getLatlng(), DEFAULT_ZOOM);
+        } else if (lastCameraPosition != null) {
+            // Only a placeholder: it is not recorded as settled, so the first location that
+            // arrives still centers the map.
             moveCameraTo(lastCameraPosition.target, lastCameraPosition.zoom);
-        } else {
-            if (mapAssembler.getMapCallback().getCurLocation().isValid()) {
-                moveCameraTo(mapAssembler.getMapCallback().getCurLocation().getLatlng(), DEFAULT_ZOOM);
-            } else {
-                //地图上缺少定位点，通过定位的方式，移动地图中心点到定位点位置。
-                waitingForLocation = true;
-            }
-        }
+        }
+        //地图上缺少定位点时，等待onLocationChange或onResume的延迟定位来移动地图中心点。
     }
 
     /**
@@ -281,6 +316,8 @@
 
         CPRegionTaskInfo taskInfo = getMyRegionTask();
         if (taskInfo != null) {
+            // An explicit request always moves the camera, and no later location fix may undo it.
+            centering.yieldToUser();
             moveCameraTo(new LatLng(taskInfo.lat, taskInfo.lng), DEFAULT_ZOOM);
         }
         else {
@@ -297,6 +334,8 @@
         // Switches off the refresh check once, so the next camera change that passes the
         // thresholds does not reload the list; the drawer re-arms the flag when it is read.
         mapAssembler.getMapDrawer().setNeedRequest(false);
+        // The user is looking at this task, so automatic centering must not slide it out of view.
+        centering.yieldToUser();
         CPRegionTaskInfo taskInfo = findTaskById(markerInfo.getTaskId());
         getView().gotoApply(taskInfo);
     }
@@ -304,9 +343,11 @@
     @Override
     public void onLocationChange() {
         //地图上缺少定位点，通过定位的方式，移动地图中心点到定位点位置。
-        if (waitingForLocation && mapAssembler.getMapCallback().getCurLocation().isValid()) {
-            waitingForLocation = false;
-            moveCameraTo(mapAssembler.getMapCallback().getCurLocation().getLatlng(), DEFAULT_ZOOM);
+        // Admission is asked first: before the first afterVisible there is no assembler to read.
+        if (centering.admits(CenteringSource.CURRENT_LOCATION)
+                && mapAssembler.getMapCallback().getCurLocation().isValid()) {
+            centerCamera(CenteringSource.CURRENT_LOCATION,
+                    mapAssembler.getMapCallback().getCurLocation().getLatlng(), DEFAULT_ZOOM);
         }
     }
 
@@ -315,17 +356,22 @@
         // Does nothing before afterVisible has created the assembler.
         if (handler == null || mapAssembler == null) return;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One second after resume, the best known location (if there is one) recenters the
-                // map at DEFAULT_ZOOM; the location is also kept in personLocation.
-                personLocation = LocationSourceManager.getInstance().getBestLocation();
-                if (personLocation != null) {
-                    moveCameraTo(new LatLng(personLocation.mLat, personLocation.mLng), DEFAULT_ZOOM);
-                }
-            }
-        }, 1000L);
+        // Whether the move is still wanted is decided when it fires, not here, because onResume
+        // may run before afterVisible when the user comes back.
+        handler.postDelayed(this::centerOnBestKnownLocation, RESUME_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Fallback for a map that nothing has centered yet: the best known location (if there is one)
+     * becomes the center at DEFAULT_ZOOM until a valid current location refines it. The location
+     * is also kept in personLocation.
+     */
+    private void centerOnBestKnownLocation() {
+        personLocation = LocationSourceManager.getInstance().getBestLocation();
+        if (personLocation != null) {
+            centerCamera(CenteringSource.BEST_KNOWN_LOCATION,
+                    new LatLng(personLocation.mLat, personLocation.mLng), DEFAULT_ZOOM);
+        }
     }
 
     @Override
@@ -341,4 +387,105 @@
         // The map callback calls this when the camera has moved enough since the last refresh.
         handleRequestData();
     }
+
+    /**
+     * Everything that can place the camera, weakest first. The order is significant: a source may
+     * replace the placement of an earlier one, but neither that of a later one nor its own.
+     */
+    private enum CenteringSource {
+        /**
+         * Best location known shortly after onResume; it may be old or coarse.
+         */
+        BEST_KNOWN_LOCATION,
+        /**
+         * Valid current location held by the map callback.
+         */
+        CURRENT_LOCATION,
+        /**
+         * Position the camera had when the screen was hidden.
+         */
+        RESTORED_CAMERA,
+        /**
+         * The user asked for a task, tapped a marker or moved the map by hand.
+         */
+        USER
+    }
+
+    /**
+     * Keeps track of who placed the camera during one visit, that is, between afterVisible and
+     * afterInVisible. It only decides; the moves themselves are made by the presenter.
+     */
+    private static final class CameraCentering {
+        /**
+         * Differences up to these values are rounding by the map and not a movement by the user.
+         */
+        private static final double TARGET_TOLERANCE = 0.0001d;
+        private static final float ZOOM_TOLERANCE = 0.01f;
+
+        private boolean open = false;
+        private boolean leftUncentered = false;
+        /**
+         * Null as long as nothing has placed the camera during this visit.
+         */
+        private CenteringSource settledBy;
+        /**
+         * Position requested by the last automatic move; null if there was none or if the camera
+         * belongs to the user.
+         */
+        private LatLng settledTarget;
+        private float settledZoom;
+
+        void open() {
+            open = true;
+            settledBy = null;
+            settledTarget = null;
+        }
+
+        /**
+         * A second call in a row changes nothing, so the result of the visit is not overwritten.
+         */
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            leftUncentered = settledBy == null;
+        }
+
+        /**
+         * True if the previous visit ended before anything had centered the map, which makes the
+         * position remembered from it meaningless.
+         */
+        boolean wasLeftUncentered() {
+            return leftUncentered;
+        }
+
+        boolean admits(CenteringSource source) {
+            return open && (settledBy == null || source.compareTo(settledBy) > 0);
+        }
+
+        void settle(CenteringSource source, LatLng target, float zoom) {
+            settledBy = source;
+            settledTarget = target;
+            settledZoom = zoom;
+        }
+
+        void yieldToUser() {
+            settledBy = CenteringSource.USER;
+            settledTarget = null;
+        }
+
+        /**
+         * Compares the camera with the last automatic move. Before the first one there is nothing
+         * to compare with, so the map never counts as moved then.
+         */
+        boolean isMovedAway(@Nullable CameraPosition camera) {
+            if (settledTarget == null || camera == null) {
+                return false;
+            }
+            return Math.abs(camera.target.latitude - settledTarget.latitude) > TARGET_TOLERANCE
+                    || Math.abs(camera.target.longitude - settledTarget.longitude) > TARGET_TOLERANCE
+                    || Math.abs(camera.zoom - settledZoom) > ZOOM_TOLERANCE;
+        }
+    }
 }
